The plugin and report config files can only ever yield their first plugin tag. Any later tags are silently ignored. That makes it impossible to ship one config that lists several plugins of different types and let the SDK choose the right one at start-up.

Callers need a way to ask for the entry of a given type when loading the merge config or the report config. Existing calls that pass only a context must keep their current behaviour exactly. When no entry of the requested type exists, loading should report failure the same way a missing config does.

Today `findXml` walks the parsed document and returns on the very first `plugin` start tag it meets. It reads the class name from attribute 0 and the type from attribute 1, logs them, and hands back a `PluginObj`. Its doc comment says so plainly: later tags are ignored. `loadMergeInfo` and `loadReportInfo` each pass a fixed asset path and store whatever comes back. So the type string is read but never used to decide anything. A config can hold several tags, but only the first one can ever be reached.

The gap is in selection, not in parsing. The parser already visits every start tag until it finds a plugin tag. Letting it keep going past plugin tags of the wrong type is a very small step. So I want a type-aware variant of `findXml`. The existing two-argument `findXml` becomes a delegate that passes a null type. `loadMergeInfo` and `loadReportInfo` each gain a sibling that takes a `pluginType`. The old single-argument forms call the new ones with null. `LdSdkManger` calls `loadMergeInfo(context)` and `LdReportDataMgr` calls `loadReportInfo(application)`. Both keep compiling and behave exactly as before, because a null type means "first plugin tag".

I considered changing the attribute reading to look attributes up by name rather than by position. I don't want that here. The stored config format stays as it is, and positional reading is what existing config files rely on. I also considered letting `initReport` consult the report config. `LdReportDataMgr` casts its result straight to `LdReportApiImpl`, though, so feeding it an arbitrary configured class would be a behaviour change nobody asked for. Filtering by type touches only the selection and leaves every produced `PluginObj` shaped as today.

Inside the loop, the check goes right after both attributes are read. If `pluginType` is non-null and does not equal `plugin.pluginType`, the code breaks out of the switch. The loop then advances with `xmlParser.next()` and the search continues. Otherwise the existing log line runs and the object is returned. The `break` only leaves the `switch`, which is what the surrounding `default: break;` structure already expects. Comparison is exact `equals`, so it is case-sensitive, and a tag without a type never reaches the comparison at all.

For an example, take a config with two tags. The first has class `com.x.A` and type `login`. The second has class `com.x.B` and type `pay`. Under the present lines, `loadMergeInfo(ctx)` stores `com.x.A` and returns true, and there is no way to reach `com.x.B`. Under the new lines, `loadMergeInfo(ctx)` still stores `com.x.A`. `loadMergeInfo(ctx, "pay")` stores `com.x.B` and returns true. `loadMergeInfo(ctx, "share")` walks to the end of the document, stores null and returns false. That matches the existing contract that a failed load replaces any previous entry with null.

Edge cases stay as they are. A missing asset still logs the "fail to load xml" message and returns null. A parse error still falls through to null. A plugin tag with fewer than two attributes still fails on reading index 1 exactly as today, probably with an index exception rather than a parse exception. That is unchanged whether or not a type is requested, because the type is read before the comparison. Only the tag that is finally chosen is logged, and tags skipped for the wrong type are not.

The doc comments need mending. The `findXml` comment about only the first tag being used is now true only for the two-argument form. I'll move it there and describe the typed lookup on the new method. The `loadMergeInfo` note about running before `initPlugin` and replacing the previous entry still holds for both forms. The new overload mentions that a non-matching type also leaves the entry null. `initPlugin` and `getReportImp` need no change, since they already read whichever `PluginObj` was stored.

A test should cover three cases with a two-tag asset. With no type, the first class is returned. A type that matches only the second tag returns the second class. An unknown type returns null and makes the load method return false. A single-tag config loaded through the old entry point should give the same result as before.

@@ -119,7 +119,15 @@
      * the asset is missing.
      */
     public boolean loadMergeInfo(Context context) {
-        mPluginObj = findXml(context, PLUGIN_XML_FILE);
+        return loadMergeInfo(context, null);
+    }
+
+    /**
+     * Same as loadMergeInfo(Context), but takes the first plugin tag whose type equals pluginType;
+     * a null pluginType takes the first plugin tag. When no tag matches, the entry becomes null.
+     */
+    public boolean loadMergeInfo(Context context, String pluginType) {
+        mPluginObj = findXml(context, PLUGIN_XML_FILE, pluginType);
         if (mPluginObj == null) {
             return false;
         }
@@ -170,7 +178,15 @@
     }
 
     public boolean loadReportInfo(Context context) {
-        mReportObj = findXml(context, REPORT_XML_FILE);
+        return loadReportInfo(context, null);
+    }
+
+    /**
+     * Same as loadReportInfo(Context), but takes the first plugin tag whose type equals
+     * pluginType; a null pluginType takes the first plugin tag.
+     */
+    public boolean loadReportInfo(Context context, String pluginType) {
+        mReportObj = findXml(context, REPORT_XML_FILE, pluginType);
         if (mReportObj == null) {
             return false;
         }
@@ -182,6 +198,15 @@
      * returns null, the same as a missing file or no plugin tag.
      */
     public PluginObj findXml(Context context, String xmlPath) {
+        return findXml(context, xmlPath, null);
+    }
+
+    /**
+     * Returns the first plugin tag whose type equals pluginType, skipping tags of other types;
+     * a null pluginType takes the first plugin tag. A parse error returns null, the same as a
+     * missing file or no matching plugin tag.
+     */
+    public PluginObj findXml(Context context, String xmlPath, String pluginType) {
         String configContent = getAssetConfigs(context, xmlPath);
 
         if (configContent == null) {
@@ -201,6 +226,9 @@
                             // first attribute is the class name, second the plugin type
                             plugin.pluginName = xmlParser.getAttributeValue(0);
                             plugin.pluginType = xmlParser.getAttributeValue(1);
+                            if (pluginType != null && !pluginType.equals(plugin.pluginType)) {
+                                break;
+                            }
                             Log.d(TAG, "Curr Supported Plugin: "
                                     + plugin.pluginType + "; pluginName:" + plugin.pluginName);
                             return plugin;
